The shared wait dialog cannot be left by the user. Every way of showing it makes it non-cancelable, so during a slow load the back key does nothing until the code calls hideWaitPanel, and if the request hangs the screen stays blocked. Callers need a way to show the same wait dialog while letting the back key close it, and to be told when the user does so, so they can drop the pending work. Existing calls must keep today's behaviour: no back-key close, same text handling, same reuse across one Activity.

Today both showWaitPanel overloads do the same thing. If the stored dialog belongs to another Activity, they close it through hideWaitPanel. If no dialog exists, they build a WaitDialog, record the context as its owner and call setCancelable(false). Then they show it unless it is already showing or the Activity is finishing. The only difference is that the two-argument form sets the text through setTitleTv and the one-argument form leaves it alone. Because setCancelable(false) is the only choice, the back key never closes the dialog. The sole exit is hideWaitPanel, which the fragments call once their load finishes.

What I want is a third public overload that takes a message and a DialogInterface.OnCancelListener. When a listener is given, the back key may close the dialog and the listener runs afterwards. Callers already pass lambdas and anonymous View.OnClickListener objects to this class, so a standard Android listener type fits in. It also saves me inventing a callback interface. A plain boolean "cancelable" flag would be weaker: the caller would learn nothing about the cancel and could not abort the request it is waiting on.

The main trap is reuse. The dialog is created once per Activity and then reused, and today setCancelable(false) runs only at creation. Suppose I simply set cancelable and a listener in the new overload. A later call to the plain two-argument form on the same Activity would then reuse a dialog that is still cancelable and still holds the earlier listener. So the cancel setting has to be decided again on every call. With no listener, each call sets setCancelable(false) and clears the cancel listener with setOnCancelListener(null). With a listener, it sets cancelable true and installs a fresh wrapper. To avoid a third copy of the body, I move the shared flow into one private helper. It takes a flag saying whether to touch the text, the message and the optional listener. The two existing overloads become one-line calls into it. They keep their exact text behaviour: the two-argument form still calls setTitleTv even with a null message, and the one-argument form never does.

setCancelable(true) on a Dialog allows the back key. Depending on the theme, a touch outside the window may also cancel it. A wait dialog that vanishes when the user brushes the dim area would be surprising, so the cancelable branch also calls setCanceledOnTouchOutside(false). The intent is back key only. WaitDialog is probably a Dialog subclass, since it already offers setOwnerActivity, getOwnerActivity, setCancelable and isShowing, so these calls should be available on it.

The wrapper around the caller's listener does two things. First it clears the static waitDialog field, but only if the field still points at the dialog being cancelled. The identity check keeps it from wiping a newer dialog should the callbacks interleave. Then it calls the caller's listener. Clearing the field keeps hideWaitPanel's contract simple. The fragments still call hideWaitPanel when their request returns, and after a back-key cancel that call becomes a no-op because the field is already null. I update the comment in hideWaitPanel, the field comment and the header comment to say the field can also be cleared this way.

Here is an example. Take showWaitPanel(act, "加载中", l) and then a press of the back key. Under the present lines no such overload exists. With showWaitPanel(act, "加载中") the press is ignored and the dialog stays until hideWaitPanel. Under the new lines the dialog closes, l.onCancel runs with that dialog, and waitDialog is null. A later hideWaitPanel() then does nothing. Now take a second example. The same Activity calls showWaitPanel(act, "提交中") right after a cancelable call, while that dialog is still showing. The existing dialog is reused, its text becomes "提交中", and setCancelable(false) plus setOnCancelListener(null) put it back to today's locked state. It is already showing, so show is not called again.

Some edge cases. hideWaitPanel closes through dismiss, which does not fire the cancel listener. So code that hides the panel itself never hears a spurious cancel, and the listener means "the user backed out" only. The owner-change path goes through hideWaitPanel too, so moving to another Activity does not report a cancel either. If the new overload is given a null listener, it behaves exactly like the two-argument form. I document that instead of throwing, since the helper uses null to mean "not cancelable" anyway.

Nothing else has to change. The import of android.content.DialogInterface is new. The class's confirm dialogs and popup are untouched. Every existing caller keeps its signature and result. The order inside the flow stays: close a foreign dialog, create if needed, apply settings, set text, show if not showing and not finishing.

A test should pin down several things. After showWaitPanel with a listener, a cancel on the dialog runs the listener exactly once, and a following hideWaitPanel neither throws nor calls it again. A plain showWaitPanel after a cancelable one on the same Activity leaves the dialog non-cancelable. hideWaitPanel on a cancelable dialog does not invoke the listener. The existing cases should keep passing unchanged, especially the ones with "提交中" and the closed Activity.

One behaviour change is worth naming for existing callers. Every call without a listener now re-applies setCancelable(false) and clears any cancel listener, not only the first call. For callers that never use the new overload, that is the state the dialog already had, so they see no difference.

@@ -4,13 +4,15 @@
  * wraps the caller's listeners so the dialog is dismissed before the caller's code runs. The popup
  * does the reverse: it runs the caller's listener first and then dismisses. The wait dialog lives
  * in the static waitDialog field: showWaitPanel creates or reuses it, and hideWaitPanel dismisses
- * and clears it. Every Context passed in must be an Activity, since each path casts it, directly
+ * and clears it. When a caller passes a cancel listener, the back key may also close it; that
+ * clears the field too. Every Context passed in must be an Activity, since each path casts it, directly
  * or inside CustomDialog.
  */
 package com.evmevio.basic.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
  */
 public class DialogUtil {
     /**
-     * Null means no wait dialog exists. Otherwise its owner activity is the Activity it was
+     * Null means no wait dialog exists, including after the user closed a cancelable one with the
+     * back key. Otherwise its owner activity is the Activity it was
      * created with, which showWaitPanel compares against.
      */
     private static WaitDialog waitDialog = null;
@@ -159,6 +162,30 @@
      * 显示等待窗口
      */
     public static void showWaitPanel(Context context, String msg) {
+        // Not cancelable: it closes only through hideWaitPanel.
+        openWaitPanel(context, true, msg, null);
+    }
+
+    /**
+     * 显示等待窗口
+     */
+    public static void showWaitPanel(Context context) {
+        // Same as the overload above, but the text is left alone: a reused dialog keeps its
+        // last message and a new one shows the layout's default.
+        openWaitPanel(context, false, null, null);
+    }
+
+    /**
+     * Shows the wait dialog like showWaitPanel(Context, String), but lets the back key close it.
+     * onCancel runs after the user closes it that way, so the caller can drop the work it was
+     * waiting for. hideWaitPanel still closes it without calling onCancel. A null onCancel gives
+     * the non-cancelable dialog of the two-argument form.
+     */
+    public static void showWaitPanel(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        openWaitPanel(context, true, msg, onCancel);
+    }
+
+    private static void openWaitPanel(Context context, boolean setText, String msg, final DialogInterface.OnCancelListener onCancel) {
         // Reuses the dialog while it belongs to this Activity. One left by another Activity is
         // closed through hideWaitPanel and built again here.
         if (waitDialog != null && waitDialog.getOwnerActivity() != context) {
@@ -166,13 +193,32 @@
         }
         if (waitDialog == null) {
             // The new dialog records context as its owner so later calls can tell which Activity
-            // it belongs to. Being non-cancelable, it closes only through hideWaitPanel.
+            // it belongs to.
             waitDialog = new WaitDialog(context, R.style.dialog);
             waitDialog.setOwnerActivity((Activity) context);
+        }
+        // Every call decides again whether the back key may close the dialog, so a reused dialog
+        // never keeps the setting or the listener of an earlier call.
+        if (onCancel == null) {
             waitDialog.setCancelable(false);
-        }
-        waitDialog.setTitleTv(msg);
-        // When the dialog is already showing, a repeat call just updates the text. It is also not
+            waitDialog.setOnCancelListener(null);
+        } else {
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (waitDialog == dialog) {
+                        waitDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
+        if (setText) {
+            waitDialog.setTitleTv(msg);
+        }
+        // When the dialog is already showing, a repeat call just updates it. It is also not
         // shown on a finishing Activity, so no window is added to an Activity that is going away.
         if (!waitDialog.isShowing() && !((Activity) context).isFinishing()) {
             waitDialog.show();
@@ -180,29 +226,11 @@
     }
 
     /**
-     * 显示等待窗口
-     */
-    public static void showWaitPanel(Context context) {
-        // Same flow as the overload above, but the text is left alone: a reused dialog keeps its
-        // last message and a new one shows the layout's default.
-        if (waitDialog != null && waitDialog.getOwnerActivity() != context) {
-            hideWaitPanel();
-        }
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(context, R.style.dialog);
-            waitDialog.setOwnerActivity((Activity) context);
-            waitDialog.setCancelable(false);
-        }
-        if (!waitDialog.isShowing() && !((Activity) context).isFinishing()) {
-            waitDialog.show();
-        }
-    }
-
-    /**
      * 隐藏等待窗口
      */
     public static void hideWaitPanel() {
-        // Does nothing when no wait dialog exists, so extra calls are harmless.
+        // Does nothing when no wait dialog exists, so extra calls are harmless, including calls
+        // made after the user closed a cancelable wait dialog with the back key.
         if (waitDialog != null) {
             // The window of a destroyed Activity is gone already and can't be dismissed.
             if (!waitDialog.getOwnerActivity().isDestroyed()) {
